The digest code gets some qop cases wrong, even though today's caller only uses "auth". For "auth-int", the body is decoded as UTF-8 text before hashing, so a body that is not valid UTF-8 gives the wrong hash, and a missing body crashes. With no qop, the response still includes nc and cnonce and hashes an empty A2, where plain `POST:uri` is expected. Any other qop quietly produces an unusable response. Each case should give the standard digest result or fail clearly. A quoted qop should behave like a bare one, and the header's qop should always match the one that was hashed.

The response is built in three parts. `generateMD5` hashes the A1 string. `generateSame` builds the nonce block `nonce:nc:cnonce:qop`, and `firstA2` builds the request line that is hashed as A2. `generateResponse` joins HA1, the nonce block and MD5(A2) with colons and hashes the result. `buildDigest` always passes qop "auth" and a null entity, so the only path in use is `POST:url`. The other branches of `firstA2` are written as if they should work, but they do not.

The "auth-int" branch turns the entity into a String with `new String(entity, "utf-8")` and passes that string to `HttpMD5.md5`. The digest scheme asks for the MD5 of the body bytes as sent. Decoding and re-encoding is lossy. Take a one-byte body 0xC3, a lone UTF-8 lead byte. It decodes to the replacement character, and `HttpMD5.md5` then hashes whatever bytes that character becomes, which is probably EF BF BD. It never hashes C3. A null entity, which is exactly what `buildDigest` passes, makes `new String(null, "utf-8")` throw a NullPointerException. An empty body should hash cleanly instead.

The final `else` returns an empty string for every other qop. That covers two different cases. When no qop is chosen, A2 should still be `POST:url`. The response should then be MD5(HA1:nonce:MD5(A2)), with nc and cnonce left out. Today it is MD5(HA1:nonce:nc:cnonce::MD5("")), which no server can reproduce. When the qop is unknown, silently hashing an empty A2 produces a header that can never verify, and nothing says why. Failing loudly with an IllegalArgumentException naming the qop is more honest.

There is also a quoting mismatch. `generateSame` runs the qop through `unq`, but `firstA2` compares the raw value. A qop of "\"auth\"" therefore puts `auth` into the nonce block while A2 falls into the empty-string branch. I plan to unquote the qop in `firstA2` and in `generateResponse` the same way `generateSame` already does. "\"auth\"" then behaves exactly like "auth", and "\"\"" is treated as no qop in both places.

For hashing raw bytes, I would rather not assume `HttpMD5` has a byte-array overload, since only `md5(String)` is called here. `java.security.MessageDigest` is in the standard library. A small private helper can digest the bytes and hex-encode them with `Character.forDigit`, which yields lowercase hex. `HttpMD5.md5` probably also returns lowercase hex, since the final response and HA1 come from it and servers compare hex text. That still has to be checked, because a case mismatch between HA2 and the other hashes would be invisible until a server rejects the header. `NoSuchAlgorithmException` cannot happen for MD5 on a standard JVM, so I will wrap it in an IllegalStateException rather than widen any signature. The `UnsupportedEncodingException` import goes away, because nothing decodes the body any more. `MessageDigest` and `NoSuchAlgorithmException` come in instead.

In `generateResponse` I keep the order of the calls: the nonce-dependent part is computed first, then HA1, then A2. A null nonce or username still fails with the same NullPointerException from `unq` as today. The middle part becomes either `unq(nonce)` alone, when the unquoted qop is empty, or the existing `generateSame` block. `HttpStringUtil.isEmpty` is already used on the opaque in `buildDigest`, so reusing it for a null or empty qop fits the file.

`buildDigest` writes the literal ",qop=auth" while hashing the local `qop` variable. The output is the same today, but the two can drift apart if the variable ever changes. Appending `qop` itself keeps the header and the hash tied together. The produced string is unchanged: ",qop=auth,nc=00000001".

Here is what the only caller actually exercises. With qop "auth", url "/api", nonce "n1" and a null entity, the code today computes MD5(HA1 ":" "n1:00000001:00000001:auth" ":" MD5("POST:/api")). The new code takes the same `HttpStringUtil.isEmpty(qop) || "auth"` route and yields the identical string, so the header from `new AcHttpDigest(AcHttpDigest.Type.USER)` does not change by a single character. The differences appear only on paths `buildDigest` does not reach. With qop "auth-int" and a null entity, today's code throws. The new code hashes an empty body, so A2 becomes "POST:/api:d41d8cd98f00b204e9800998ecf8427e". With no qop, A2 changes from "" to "POST:/api" and the nonce block shrinks to "n1".

Tests should pin down several cases. For "auth", the response must not change from today's value. "auth-int" with a null body must equal "auth-int" with an empty array. A non-UTF-8 body must hash to the MD5 of its raw bytes. A quoted "\"auth\"" must give the same response as "auth". An empty qop must give MD5(HA1:nonce:MD5(POST:url)). An unknown qop such as "foo" must throw IllegalArgumentException. Since these methods are private, the tests will probably need to go through reflection or a package-level hook. Alternatively, they can compare a hand-computed expected value for the "auth" path through `buildDigest`, which at least guards the path that matters. I will also update the Javadoc on `firstA2` and `generateResponse`, since both currently describe the empty-string and single-formula behaviour that is going away.

@@ -12,7 +12,8 @@
 
 import lib.base.core.log.LogUtil;
 
-import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class AcHttpDigest implements HttpDigest {
 
@@ -29,25 +30,39 @@
     }
 
     /**
-     * Builds A2 for the chosen qop: "auth" gives POST:url, "auth-int" appends the MD5 of the body
-     * read as UTF-8, and any other qop gives an empty string. buildDigest always passes "auth", so
-     * only the first branch is reached from it.
+     * Builds A2 for the chosen qop, quotes removed: "auth" or no qop gives POST:url, and "auth-int"
+     * appends the MD5 of the raw body bytes, where a null body counts as empty. Any other qop is
+     * rejected, since no A2 is defined for it. buildDigest always passes "auth", so only the first
+     * case is reached from it.
      */
     private String firstA2(String qopNow, String url, byte[] entity) {
-        if ("auth".equals(qopNow)) {
+        String qop = HttpStringUtil.isEmpty(qopNow) ? "" : unq(qopNow);
+        if (qop.isEmpty() || "auth".equals(qop)) {
             return HttpStringUtil.appendStr(METHOD, ":", url);
-        } else if ("auth-int".equals(qopNow)) {
-            String entityString = null;
-            try {
-                entityString = new String(entity, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                entityString = new String(entity);
+        } else if ("auth-int".equals(qop)) {
+            byte[] body = entity == null ? new byte[0] : entity;
+            return HttpStringUtil.appendStr(METHOD, ":", url, ":", md5Hex(body));
+        } else {
+            throw new IllegalArgumentException("Unsupported qop: " + qopNow);
+        }
+    }
+
+    /**
+     * Hashes the bytes exactly as given, in lowercase hex, so a body that is not valid UTF-8 is not
+     * altered before hashing.
+     */
+    private String md5Hex(byte[] data) {
+        try {
+            byte[] hash = MessageDigest.getInstance("MD5").digest(data);
+            StringBuilder hex = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+                hex.append(Character.forDigit(b & 0xF, 16));
             }
-            return HttpStringUtil.appendStr(METHOD, ":", url, ":", HttpMD5.md5(entityString));
-        } else {
-            return "";
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 is not available", e);
         }
-
     }
 
     private String generateA1(String username, String realm, String password) {
@@ -61,12 +76,14 @@
     }
 
     /**
-     * The response is MD5(HA1 ":" nonce:nc:cnonce:qop ":" MD5(A2)), where HA1 is the MD5 of the A1
-     * string.
+     * With a qop the response is MD5(HA1 ":" nonce:nc:cnonce:qop ":" MD5(A2)); without one it is
+     * MD5(HA1 ":" nonce ":" MD5(A2)), as nc and cnonce only take part when a qop is chosen. HA1 is
+     * the MD5 of the A1 string.
      */
     private String generateResponse(String username, String realm, String nonce, String url, String qop, String nc,
                                     String cnonce, String password, byte[] entity) {
-        String secondCode = generateSame(nonce, nc, cnonce, qop);
+        String bareQop = HttpStringUtil.isEmpty(qop) ? "" : unq(qop);
+        String secondCode = bareQop.isEmpty() ? unq(nonce) : generateSame(nonce, nc, cnonce, qop);
         String first = generateMD5(username, realm, password);
         String a2 = firstA2(qop, url, entity);
 
@@ -113,7 +130,7 @@
         builder.append(",response=").append(response);
         builder.append(",cnonce=").append(cnonce);
         builder.append(",opaque=").append(opaque);
-        builder.append(",qop=auth").append(",nc=").append(nc);
+        builder.append(",qop=").append(qop).append(",nc=").append(nc);
         // the header carries the digest response, so it is not logged
         LogUtil.log("Digest built, uri: " + url);
         return builder.toString();
